The ride detail screen crashes whenever the record it receives is not complete. If the tour list passes a record whose last fields are empty, such as a ride with no cost yet, the fields run short and opening the screen fails. The same happens when the "tour_id" extra is missing entirely. The screen should always open and show whatever the record does contain. Any missing or blank value should appear as a dash. The minutes and currency units should only follow a duration or cost that is actually present, so an empty value never shows as a bare unit.

Today onCreate takes the "tour_id" extra straight from the bundle and splits it with rawTourDetail.split("§"). It logs each piece, then fills a Tour by reading tourData[index++] seven times in a row: id, pickup date, return date, pickup station, return station, minutes and cost. The comment above those reads already admits the weakness. The split has no limit, so trailing empty fields vanish, and the record must still give seven entries.

That is the root of the crash. String.split with no limit drops trailing empty strings. Take a ride that has been returned but not yet priced, for example "12§01/03 10:00§01/03 10:25§Porta Nuova§Castello§25§". It splits into six entries, not seven. The seventh read, tourData[6], throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies. A record with several empty trailing fields fails even earlier. There is a second way to fail. If the activity is started without extras, b is null and b.getString throws a NullPointerException before anything is shown.

Interior empty fields behave differently but still poorly. "12§a§b§§Castello§25§0,50" keeps its empty fourth entry because only trailing empties are dropped. So StazPrelievo becomes "" and the pickup station view is blank. The duration and cost lines have a similar gap. They are built as tour.minViaggio + " " + getString(R.string.minutes), so an empty duration turns into a leading space plus the unit word. That reads as if a value were there.

What I want is a screen that always opens. Each field should come from the same position it has today, and anything absent or blank should become a clear placeholder. I will keep the positional layout and the '§' separator exactly as the tour list produces them. The record format is shared with that list, and it probably comes from a server response, so it must not change. The fix has to live entirely in how this screen reads and shows the record.

The first step is to call split with a negative limit. With split(FIELD_SEPARATOR, -1), trailing empty strings are kept, so each value stays at its own index. The priced-later example then gives seven entries, and the last one is "". That alone fixes the common case. It does not cover a record that is genuinely short, or the empty string used when the extra is missing. "".split("§", -1) yields a single empty entry.

So every read goes through a small helper, readField(tourData, index). It returns the entry when the index is inside the array and "" when it is not. I prefer this to padding the array up to seven entries. The bound check then sits next to each read, and the seven assignments stay in the same order and shape as now. I considered bailing out with finish() on a malformed record. But this screen has no string resource for an error message, and a detail view that opens with dashes is more useful than one that silently closes. I also keep the values untrimmed. A present value shows exactly as it does today, and whitespace only matters when deciding whether a field counts as missing.

For the missing extra, I read the string only when b is non-null. If the result is null, I log it with Log.e and continue with an empty record. The same path then shows all six views as dashes. I log rather than throw because the condition is a caller mistake, and it is better seen in the log than as a crash. I also log when the split yields fewer than TOUR_FIELDS entries, giving both counts. A short record is still shown, but someone looking at the log can tell the list sent something incomplete.

Display moves into showField(viewId, value, unit). It finds the TextView and decides what to write. A null or whitespace-only value becomes MISSING_VALUE, a dash. A present value with no unit is written as is. A present value with a unit becomes value + " " + unit, which is what the two unit lines produce today. The four station and date views pass null for the unit. The duration passes getString(R.string.minutes) and the cost passes getString(R.string.currency), so full records look exactly as before.

I pull the separator, the expected field count and the placeholder into constants at the top of the class. The separator is now used in a call with a limit argument, and the count of seven is used in the log check. Keeping those numbers in one place keeps the parsing and its comment honest. These constants are private, and nothing else refers to the class's fields. LABEL stays as it is, since other code may read it.

Several comments become false and have to follow. The note above the extra read no longer says the split works on the string directly. The note above the assignments no longer claims the record must give seven entries; it now says a short record leaves the missing fields empty. The header comment at the top of the file gains a sentence about dashes and about units only following a present duration or cost. The Italian inline comments on each view stay with the new calls, so the mapping from view to meaning is still visible.

Back navigation, the progress dialog, the changedPanel flag and the lifecycle methods are untouched. This change is only about what onCreate does with the record. The Tour fields are still assigned in the same order with String values, so anything else that later reads the Tour would see the same content for well-formed records. For records that used to crash, it would see "" instead.

Under the new lines, the priced-later record shows "Porta Nuova" and "Castello" for the stations and the two dates unchanged. The duration shows "25" followed by the minutes string, and the cost shows "-" where it used to crash. The interior-empty record shows "-" for the pickup station instead of a blank view, with everything else as today. A full record such as "12§a§b§Porta Nuova§Castello§25§0,50" gives identical text in all six views. That includes "0,50" followed by the currency string.

A test should pin down four things. A complete seven-field record renders exactly as before, units included. A record with an empty last field opens and shows a dash for the cost with no currency. A record with only three fields shows its dates and dashes everywhere else. An intent with no extras opens with six dashes. A record with more than seven fields should simply ignore the extras, since only indexes zero to six are read, and that is worth one case too.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one ride, taken from the raw '§'-joined record passed in the "tour_id"
- * extra, which the tour list sends on a tap. onCreate splits the record into a Tour and writes its
- * stations, dates, duration and cost into the layout's text views. Back returns to the tour list
+ * extra, which the tour list sends on a tap. onCreate splits the record into a Tour, keeping empty
+ * fields in place, and writes its stations, dates, duration and cost into the layout's text views.
+ * A missing, short or blank field is shown as a dash instead of stopping the screen, and the units
+ * are only added to a duration or cost that is present. Back returns to the tour list
  * after a short progress dialog shown from a background thread, and the changedPanel flag makes
  * onPause finish this screen once the list is launched.
  */
@@ -22,6 +24,15 @@
 public class TourDetailPanel extends Activity {
 	public static final String LABEL = TourDetailPanel.class.getSimpleName();
 
+	/** Separatore dei campi nel record del viaggio */
+	private static final String FIELD_SEPARATOR = "§";
+
+	/** Campi attesi: id, date di prelievo e riconsegna, stazioni, minuti e costo */
+	private static final int TOUR_FIELDS = 7;
+
+	/** Testo mostrato al posto di un campo mancante o vuoto */
+	private static final String MISSING_VALUE = "-";
+
 	private ProgressDialog progressDialog;
 
 	private Context context = this;
@@ -40,14 +51,22 @@
 
 		// Reperisco i parametri del panel
 		Bundle b = getIntent().getExtras();
-		// This screen expects the "tour_id" extra to hold a record string, since the split below
-		// works on it directly.
-		String rawTourDetail = b.getString("tour_id");
+		// The "tour_id" extra holds the record string; when it is missing the record is read as
+		// empty and every field is shown as missing.
+		String rawTourDetail = (b != null) ? b.getString("tour_id") : null;
+		if (rawTourDetail == null) {
+			Log.e(LABEL, "no tour record in the \"tour_id\" extra");
+			rawTourDetail = "";
+		}
 
 		// Parsing del codice
-		String[] tourData = rawTourDetail.split("§");
+		// The negative limit keeps trailing empty fields, so every value stays at its position.
+		String[] tourData = rawTourDetail.split(FIELD_SEPARATOR, -1);
 		for (int st = 0; st < tourData.length; st++) {
 			Log.d(LABEL, "#" + tourData[st]);
+		}
+		if (tourData.length < TOUR_FIELDS) {
+			Log.e(LABEL, "tour record has " + tourData.length + " fields, " + TOUR_FIELDS + " expected");
 		}
 
 		// Scrivo i dati
@@ -55,27 +74,51 @@
 		Tour tour = new Tour();
 		int index = 0;
 		// Fields are read by position: id, pickup date, return date, pickup station, return
-		// station, minutes and cost. The split has no limit, so trailing empty fields vanish and
-		// the record must still give seven entries.
-		tour.Id_Trip = tourData[index++];
-		tour.dataPrelievo = tourData[index++];
-		tour.dataRiconsegna = tourData[index++];
-		tour.StazPrelievo = tourData[index++];
-		tour.StazRiconsegna = tourData[index++];
-		tour.minViaggio = tourData[index++];
-		tour.costo = tourData[index++];
-
-		((TextView) findViewById(R.id.pickup_station)).setText(tour.StazPrelievo); // stazione di prelievo
-		((TextView) findViewById(R.id.return_staton)).setText(tour.StazRiconsegna); // stazione di riconsegna
-		((TextView) findViewById(R.id.pickup_date)).setText(tour.dataPrelievo); // data di prelievo
-		((TextView) findViewById(R.id.return_date)).setText(tour.dataRiconsegna); // data di riconsegna
-		((TextView) findViewById(R.id.time_value)).setText(tour.minViaggio + " " + this.getString(R.string.minutes)); // durata in minuti
-		((TextView) findViewById(R.id.cash_value)).setText(tour.costo + " " + this.getString(R.string.currency)); // costo del viaggio
+		// station, minutes and cost. A short record leaves the missing fields empty.
+		tour.Id_Trip = readField(tourData, index++);
+		tour.dataPrelievo = readField(tourData, index++);
+		tour.dataRiconsegna = readField(tourData, index++);
+		tour.StazPrelievo = readField(tourData, index++);
+		tour.StazRiconsegna = readField(tourData, index++);
+		tour.minViaggio = readField(tourData, index++);
+		tour.costo = readField(tourData, index++);
+
+		showField(R.id.pickup_station, tour.StazPrelievo, null); // stazione di prelievo
+		showField(R.id.return_staton, tour.StazRiconsegna, null); // stazione di riconsegna
+		showField(R.id.pickup_date, tour.dataPrelievo, null); // data di prelievo
+		showField(R.id.return_date, tour.dataRiconsegna, null); // data di riconsegna
+		showField(R.id.time_value, tour.minViaggio, this.getString(R.string.minutes)); // durata in minuti
+		showField(R.id.cash_value, tour.costo, this.getString(R.string.currency)); // costo del viaggio
 
 		this.configUiControls();
 	}
 
 	private void configUiControls() {
+	}
+
+	/**
+	 * Legge il campo alla posizione indicata; a field beyond the end of the record is read as
+	 * empty.
+	 */
+	private static String readField(String[] tourData, int index) {
+		if (index < 0 || index >= tourData.length)
+			return "";
+		return tourData[index];
+	}
+
+	/**
+	 * Scrive un campo nella vista indicata. A null or blank value is shown as the placeholder;
+	 * otherwise the unit, when given, follows the value after a space.
+	 */
+	private void showField(int viewId, String value, String unit) {
+		TextView view = (TextView) findViewById(viewId);
+		if (value == null || value.trim().length() == 0) {
+			view.setText(MISSING_VALUE);
+		} else if (unit == null) {
+			view.setText(value);
+		} else {
+			view.setText(value + " " + unit);
+		}
 	}
 
 	@Override
